When a player types a gift amount in the gift popup, nothing shows what it will do to their currency1 balance. The figure stays the same while they type, so they do the subtraction themselves, and they get no hint that an amount is more than they own. While the amount is being edited, show next to the current balance what would remain after the gift, and turn the balance red when the amount exceeds it. Amounts that cannot be sent should leave the plain balance. After a successful gift, show only the new balance. What the gift button accepts and sends must not change.

The amount field is an EditText prefilled with "1000", and its content is only looked at when the gift button is clicked. At that point the handler parses the text into val, compares it with 500000000, and for a positive amount calls sendGift. The currency1 text view is only rewritten from userProfile.currency1 in the success branch, after val has been subtracted. Between opening the popup and that reply, the player's typing has no visible effect on the balance.

That is awkward because the popup has both numbers it needs. The typed text is in amount, and the balance is in userProfile.currency1, the same field the success branch reduces. The missing piece is a reaction to each text change, and Android offers exactly that through TextWatcher. I want the balance view to show the current figure, an arrow, and the remainder, so the player sees the consequence before tapping.

I register the watcher just before the prefill. That order matters: setText on a field that already has a listener calls afterTextChanged, so the default 1000 gets its preview as soon as the popup is built, with no separate first call. If the watcher came after the prefill, the popup would open with no remainder and only catch up at the first keystroke.

Take a balance of 5000. Today, "1000", "6000" and "12.5" all leave the view at 5000 in whatever form formatNumber gives. With the new lines, "1000" gives the formatted 5000, an arrow and the formatted 4000. "6000" gives just 5000, in red, because a negative remainder would mean nothing to the player. "12.5" makes Long.parseLong throw, the amount stays at 0 and the view shows plain 5000 in its normal colour. Typing exactly "5000" shows an arrow to 0 and no red, since the whole balance can be given away.

The upper limit needs care. The click handler refuses anything strictly above 500000000, so the preview must accept 500000000 itself and stop right after it. A rich player with 600000000 who types "500000001" should not see a remainder for a gift that the button will refuse with max_gift_exceeded. Since two places now depend on the number, I give it one name, MAX_GIFT, and use it in both. The comparison in the click handler keeps its direction and its value, so the button behaves as before.

I considered putting a message on the field with setError instead of colouring the balance. That normally opens a small popup anchored to the field, and this field already sits inside a popup window. Android is known to be unhappy about attaching one such window to another, so it risks a bad token crash for a cosmetic hint. Colouring the text view avoids that and needs no new string resource. I also considered having the button refuse amounts above the balance, but the stored profile may lag behind the server, so the red stays a hint and the click still sends the amount.

Red has to be undone, which means knowing what the colour was. I read the view's colours with getTextColors when the watcher is set up and keep them in balanceColors. Restoring the whole ColorStateList is better than picking a colour by hand, because the layout or theme decides the normal look and I don't want to duplicate that decision here.

The success branch needs more than a new call. The field can probably still be edited while the popup waits to close, and the player may also have changed the text between the click and the reply. If the watcher stayed attached, another keystroke would show a second subtraction from an already reduced balance. So on success I remove the watcher first and then call showBalance with 0, which prints the new balance alone and restores the colour if a late keystroke had turned it red. Starting from 5000 with 1000 given, the view ends at the formatted 4000, as it does today. Removing a listener twice is harmless, should two successful replies arrive.

Nothing changes for the rest of the program. MessagesFragment builds the popup with its activity and the target profile and then calls showAtLocation with Gravity.CENTER; both signatures stay as they are. The preview only reads userProfile and never writes to it or to val, so what is stored and sent is untouched. One thing still to check on a device is that the balance view is wide enough for two large formatted numbers and the arrow, since that depends on the layout.

A test should pin down the edges: the prefilled 1000 shows a remainder at once, an amount equal to the balance shows zero without red, one more than the balance shows the plain figure in red, and going back to a smaller amount restores the original colours. It should also cover empty text, "0" and "-5", which all leave the plain balance, and 500000000 against 500000001 with a larger balance. Finally, it should deliver a successful reply, change the field afterwards, and check that the balance view no longer moves.

@@ -10,7 +10,11 @@
 package com.lorlemex.loto.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     Context context;
     View popupView;
     EditText amount;
+
+    /** The largest amount that can be given at once. */
+    private static final long MAX_GIFT = 500000000;
+    /** The normal colours of the currency1 text, put back after it was shown in red. */
+    private ColorStateList balanceColors;
+    /** Updates the shown balance while the amount is typed; removed once a gift succeeded. */
+    private TextWatcher balancePreview;
 
     public GiftPopupWindow(final Context context, final BaseUserProfile targetProfile) {
         super(context);
@@ -70,7 +81,7 @@
                 String text = amount.getText().toString();
                 try {
                     val = Long.parseLong(text);
-                    if (val > 500000000) {
+                    if (val > MAX_GIFT) {
                         showToastNonUI(R.string.max_gift_exceeded);
                     } else if (val > 0) {
                         LotoGameConnector.getDefault().sendGift(targetProfile.id, val, 1);
@@ -99,6 +110,29 @@
         // The field is assigned after the click listener is created; this works because the
         // listener reads it only when the button is clicked.
         amount = (EditText) popupView.findViewById(R.id.giftAmountEditText);
+        balanceColors = ((TextView) popupView.findViewById(R.id.currency1TextView)).getTextColors();
+        balancePreview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long typed = 0;
+                try {
+                    typed = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    // Not a whole number (yet), so only the plain balance is shown.
+                }
+                showBalance(typed);
+            }
+        };
+        // Added before the prefill, so the prefilled amount is previewed too.
+        amount.addTextChangedListener(balancePreview);
         // Prefilled so that one tap on the gift button sends 1000.
         amount.setText("1000");
 
@@ -110,6 +144,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the currency1 balance. If the typed amount can be given, what would remain follows
+     * after an arrow; if it is more than the balance, the balance is shown in red. Zero shows
+     * the plain balance.
+     */
+    private void showBalance(long typed) {
+        long balance = userProfile.currency1;
+        String text = "" + UiTools.formatNumber(balance);
+        if (typed > 0 && typed <= balance && typed <= MAX_GIFT) {
+            text += " \u2192 " + UiTools.formatNumber(balance - typed);
+        }
+        TextView balanceView = (TextView) popupView.findViewById(R.id.currency1TextView);
+        balanceView.setText(text);
+        if (typed > 0 && typed > balance) {
+            balanceView.setTextColor(Color.RED);
+        } else {
+            balanceView.setTextColor(balanceColors);
+        }
     }
 
     @Override
@@ -141,7 +195,9 @@
                     // Subtracts the amount parsed at the last click, shows the new balance, and
                     // saves the profile through BeanStoreManager.
                     userProfile.currency1 -= val;
-                    ((TextView) popupView.findViewById(R.id.currency1TextView)).setText(UiTools.formatNumber(userProfile.currency1));
+                    // The gift is done, so later typing must not preview another subtraction.
+                    amount.removeTextChangedListener(balancePreview);
+                    showBalance(0);
                     BeanStoreManager.putUserProfile(userProfile);
                     TextView info = (TextView) popupView.findViewById(R.id.textViewInfo);
                     // The "%s" placeholder is replaced as plain text, so a gift of 1000 puts 1000
